On the language screen, tapping Next with no language chosen crashes the app with a bare null pointer exception that tells nobody what went wrong. This is an ordinary user slip, so the screen should stay open, store nothing, and say briefly that a language has to be picked first.

Taps that arrive just after the screen has gone should not crash either. A late Back tap should do nothing, and a late Next tap on the already stored language should simply skip leaving the screen. Valid choices and normal Back taps must behave as they do today.

The listener serves both buttons of the language screen: the fragment builds it with action 0 for its next button and with action 1 for its back arrow. Both branches assume that the tap can always be carried out. Where that assumption fails, the result is an uncaught exception on the main thread, which for the user means the app closes.

The clearest case is the selection. The apply branch reads `adapter.selectedLanguage` and passes it straight to `Intrinsics.checkNotNull(language)`, with a comment saying that a null selection throws there. That one-argument check raises a `NullPointerException` without a message. It treats an empty selection as a programming error, yet the adapter can hold no selection simply because the user has not tapped a row. Whether the list always preselects something is still to be checked, but this class should not depend on it.

Take action 0 with `selectedLanguage` null. Under the present lines the tap reaches `checkNotNull`, throws, and the user loses the screen. Under the new lines the null is recognised, a short toast reads "Please select a language first", and `break` leaves the switch. With a selected language whose code is fr, the null test is false and control goes on to the same comparison as before, so a valid choice notices nothing.

The position of that check matters. It sits ahead of the comparison with the stored code, and so ahead of the writes that follow it. An empty tap therefore leaves both `language` and `language_change` as they were, and the next tap, with a row chosen, starts from a clean state. I considered falling back to the stored language or treating the tap as Back, but either would guess at an intention the user has not expressed. Ignoring the tap silently is no better, because the button would then look broken.

I keep the message as a constant in the class. A translated string resource would be the better home for it, but that means an entry in the resource files and a translation for each language, and this change is limited to the listener. The drawback is real: a user who does not read English gets an English sentence. Even so, a visible hint on a screen that stays open is better than a crash, and a named constant makes the later move to resources easy. The toast uses the context of the tapped view, so it needs nothing from the fragment.

The second gap is in the branch that leaves the screen when the language is unchanged. Its comment promises that a late tap cannot pop a different screen, and the destination check does serve that purpose. But `FragmentKt.findNavController(fragment)` is called first, and for a fragment that is no longer attached the lookup itself throws an `IllegalStateException`. The protection thus fails in the very latest case. Requiring `fragment.isAdded()` together with `notFirstRun` closes that hole before the lookup. I prefer this to catching `IllegalStateException`, since a catch would also hide a screen that is wrongly hosted without a navigation controller, and that mistake should stay loud.

Back has the same weakness in a simpler form. With action 1 and a fragment that has lost its activity, `requireActivity()` throws today; with the new test on `getActivity()` the tap is dropped. While an activity is present, `onBackPressed()` is still called on it exactly as now. I test for the activity here and not for `isAdded()`, because the activity is all this branch needs, and the narrower condition avoids swallowing Back taps that work at present. Clicks run on the main thread, so the activity should not disappear between the test and the call.

I leave the uninitialized adapter alone. If `adapter` was never set, the fragment has been wired up wrongly, no user action can repair it, and the existing exception already names the property. Turning that into a toast would blame the user for a bug. The header comment does have to change, though: it says that applying always saves the code, which is no longer true without a selection, and it should also state the attachment conditions.

Tests should pin the empty selection first: action 0 with a null `selectedLanguage` throws nothing, shows the message, and leaves the stored `language` and `language_change` untouched. A detached fragment should then be tried with action 1, and with action 0 on the stored language with `not_first_run` true; neither may throw. Alongside these, an attached fragment should still go back on action 1, and an adapter that was never set should still raise its uninitialized-property exception.

@@ -1,13 +1,19 @@
 /*
  * Handles the two buttons of the language screen, chosen by action. Action 0 applies the language
- * selected in the adapter, and any other value acts as back. Applying always saves the code under
- * language. If the code differs from the stored one, language_change is set and the app locales
- * are switched. Otherwise, once not_first_run is set, the screen navigates up, but only when it is
- * the current destination.
+ * selected in the adapter, and any other value acts as back.
+ *
+ * With no language selected, applying stores nothing, shows a short message and leaves the screen
+ * open. With one selected, its code is always saved under language. If the code differs from the
+ * stored one, language_change is set and the app locales are switched. Otherwise, once
+ * not_first_run is set, the screen navigates up, but only when it is still attached and is the
+ * current destination.
+ *
+ * Back does nothing once the fragment has left its activity.
  */
 package com.calverel.smsrecovery.views.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -23,6 +29,9 @@
 import utils.PreferenceHelper;
 
 public final class LanguageClickListener implements View.OnClickListener {
+   // Shown when the user applies without having picked a language.
+   private static final String NO_LANGUAGE_SELECTED = "Please select a language first";
+
    public final int action;
    public final SelectLanguageFragment fragment;
 
@@ -44,8 +53,13 @@
                throw null;
             }
             Language language = adapter.selectedLanguage;
-            // A language must be selected; a null selection throws here.
-            Intrinsics.checkNotNull(language);
+            if (language == null) {
+               // Nothing picked yet is for the user to put right, not a reason to crash. Stop
+               // before anything is stored, so language and language_change keep their values and
+               // the screen stays open for a choice.
+               Toast.makeText(view.getContext(), NO_LANGUAGE_SELECTED, Toast.LENGTH_SHORT).show();
+               break;
+            }
 
             // Compared before the put below overwrites the stored code. For example, stored en and
             // picked fr gives true, while picked en gives false.
@@ -60,7 +74,9 @@
             } else {
                // Navigate only if this isn't first-time setup
                boolean notFirstRun = PreferenceHelper.getBoolean("not_first_run");
-               if (notFirstRun) {
+               // Looking up the controller throws for a fragment that is no longer attached, so a
+               // tap that late skips the navigation: there is no screen left to close.
+               if (notFirstRun && fragment.isAdded()) {
                   NavDestination currentDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
 
                   // navController stays null unless this screen is the current destination, so a
@@ -77,8 +93,12 @@
             break;
 
          default:
-            // Any action other than 0 behaves like the system back button.
-            this.fragment.requireActivity().onBackPressed();
+            // Any action other than 0 behaves like the system back button. A tap that lands after
+            // the fragment has left its activity has nothing to go back from, so it is dropped
+            // here; requireActivity would throw.
+            if (this.fragment.getActivity() != null) {
+               this.fragment.requireActivity().onBackPressed();
+            }
       }
 
    }
